The scene list always shows every scene it was given. With a long list of scenes, the only way to find one is to scroll through all the rows, and the adapter offers the standard Android list widgets no way to narrow it by typing. We want it to support the platform's usual text filtering: typed text leaves only scenes whose name contains it, ignoring case and surrounding spaces, in their existing order, and blank text brings all of them back. Scenes without a name should not match typed text. Until someone filters, the list must look and behave as it does today.

The adapter takes a list of scenes in its constructor, copies the element references one by one into items, and that is the end of it. SceneAdapter extends BaseAdapter and nothing more, so a list widget that looks for Filterable support finds none. There is one list in the class and it serves both as the set of scenes we know about and as the set of rows on show. As long as those two are the same thing, narrowing the rows would mean throwing scenes away with no way to bring them back.

So the first thing I need is to pull those two roles apart. The constructor fills allScenes, which is final and never modified after that, and items starts out pointing at the same list. I keep the name items for the rows on show on purpose: whatever in the class reads it for counting, looking up or binding then follows the filter without being touched. Sharing the reference at the start is safe because narrowing replaces items with another list and never adds to it or removes from it.

For the narrowing itself I implement Filterable and return a Filter from getFilter, rather than inventing a search method of my own. A custom method would need every screen to wire up its own text handling and decide on its own threading. The platform contract already connects to a ListView with text filtering enabled and to AutoCompleteTextView, and it runs the matching off the main thread. The other obvious route is to let the dialog filter its list and build a new adapter for each query, but that loses scroll position and puts name matching in a place that has nothing to do with scene rows.

Concretely, take three scenes named Movie Night, Good Morning and Night Light. Today all three are in items from construction on, and no typed text can alter that. With the filter, typing "night" is lower-cased and compared with the lower-cased names, so Movie Night and Night Light remain, in that order. Typing " MOR" is trimmed and lower-cased to "mor", which leaves only Good Morning. Clearing the text, passing null or typing only spaces gives an empty query, and publishResults then puts allScenes back into items.

I match anywhere in the name rather than only at the start, because with names like Movie Night and Night Light the word someone remembers is often not the first one. The comment on bindScene says that a null name becomes empty text and a null scene leaves the row untouched, so both can evidently turn up in the list. Neither can contain typed text, so the filter skips them while a query is active, and they come back with everything else once it is blank. A query that matches nothing yields an empty list, not a null one, so the rows simply disappear.

Threading needs some care. performFiltering runs on a worker thread, so it reads only allScenes, which nobody modifies after construction, and builds a fresh list for the matches. The assignment to items and the call to notifyDataSetChanged both happen in publishResults, which the platform delivers on the thread the filter was created on. That way the rows never shift underneath a list in the middle of laying itself out.

That last detail also decides when the filter is created. A Filter sets up a Handler in its constructor and so needs a thread with a Looper. Creating one in a field initialiser would give the adapter's constructor a requirement it does not have now. I create it on the first call to getFilter instead, so building an adapter costs and demands the same as before.

The one thing callers have to know is that positions refer to the rows on show. With "night" typed in the example, position 1 is Night Light, while index 1 in the list that was passed in is Good Morning. SmartActionDialog builds the adapter from mSceneList, and it may well index that list by a clicked position. That stays correct as long as it does not turn filtering on, which is off by default in a ListView. Should it ever do so, it has to fetch the scene through getItem, and I say so in the comment on getFilter. The constructor signature is unchanged, so that call compiles and gives the same rows.

A test should pin down that an unfiltered adapter shows every scene in the given order, that a query in a different case and with spaces around it keeps only the matches in order, that nameless and null scenes drop out under a query without an exception, and that blank text after a query restores the full list. It should also check that a second query that is not a refinement of the first still finds its scenes, since that is what searching allScenes instead of items guarantees.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for scene records, each row showing the scene's SceneName field. The
- * constructor copies the list. getView inflates a new row into mView and calls bindScene to write
+ * constructor copies the list, and getFilter narrows the rows on show to the scenes whose name
+ * contains the typed text. getView inflates a new row into mView and calls bindScene to write
  * the text.
  */
 package galberio.halibrary.adapters.smartcondition;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import galberio.halibrary.HalibraryResourceIds.Id;
@@ -17,11 +20,18 @@
 import galberio.halibrary.dbclasses.myMobileScenes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SceneAdapter extends BaseAdapter {
+public class SceneAdapter extends BaseAdapter implements Filterable {
     public HostActivity host;
 
+    // Every scene given to the constructor, in that order. Not modified afterwards.
+    private final ArrayList<myMobileScenes> allScenes;
+
+    // The scenes on show. Filtering replaces this list and never modifies it in place.
     private ArrayList<myMobileScenes> items;
+
+    private Filter nameFilter;
 
     // A view that represents one list item
     private View mView;
@@ -30,9 +40,10 @@
     public SceneAdapter(HostActivity host, ArrayList<myMobileScenes> scenes) {
         this.host = host;
         // Copies the element references, so later changes to the caller's list are not reflected.
-        items = new ArrayList<>(scenes.size());
+        allScenes = new ArrayList<>(scenes.size());
         for (int pointer = 0; pointer < scenes.size(); pointer++)
-            items.add(scenes.get(pointer));
+            allScenes.add(scenes.get(pointer));
+        items = allScenes;
     }
 
     @Override
@@ -66,6 +77,49 @@
     }
 
     /**
+     * Narrows the rows to the scenes whose name contains the typed text, ignoring case. Blank text
+     * brings every scene back. Positions refer to the rows on show, so use getItem to get a scene.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null)
+            nameFilter = new SceneNameFilter();
+        return nameFilter;
+    }
+
+    private class SceneNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allScenes and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<myMobileScenes> matches = allScenes;
+            if (!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (myMobileScenes scene : allScenes) {
+                    // A scene without a name cannot match typed text.
+                    if (scene != null && scene.SceneName != null
+                            && scene.SceneName.toLowerCase(locale).contains(wanted))
+                        matches.add(scene);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<myMobileScenes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Depends on mView being set by getView. The name comes straight from the SceneName field with
      * no lookup, and a null name becomes empty text. A null scene leaves the row untouched.
      */
